The order list on this screen and its no-data message drift apart. When the chosen range has orders but none of the kind picked in the spinner, the user gets a blank area with no explanation. After a range with no orders at all, changing the spinner wipes the message and leaves nothing. A message from an earlier empty fetch can also stay up beside newly loaded rows. The message should appear exactly when a finished fetch leaves nothing to show for the current choice, and never before a fetch or while one is running.

Three views decide what the user sees below the filters: ordersView, show_no_data and the pair of progress views. The code sets their visibility in several places, and each place considers only its own moment. The message is tied to the raw response being empty, while what the user looks at is the list after the spinner choice has been applied. Those are different questions, and the mismatch between them is the cause of the trouble.

The first case is a filtered view that comes out empty. Suppose a fetch returns three rows, all labelled Dispatched, while the spinner stands on "Rejected Orders". The response is not "[]", so the code takes the branch with rows, calls setRejectedOrders, and then makes ordersView visible. orders1 has no entries, so the adapter draws nothing, and nobody turns show_no_data on. The user sees an empty area and cannot tell whether the screen is broken or there are simply no rejected orders.

The second case starts from an empty response. For "[]" the code shows show_no_data and hides ordersView, which is right. If the user then changes the spinner, the handler hides show_no_data first and attaches an adapter to ordersView. Nothing in that handler makes ordersView visible or brings the message back, so the screen goes from a clear statement to a blank one, although the answer has not changed.

The third case runs the other way. At its start getconfirmedcalls shows the progress views and hides ordersView, but it does not touch show_no_data, and the branch that handles rows does not touch it either. So the message goes away only if whoever starts the fetch has already hidden it. A fetch that follows a headquarters choice is probably one that does not, and it still has to be checked by hand. In that case the old message sits beside the progress views, and later beside real rows.

I want one place that puts a list on screen and decides the message from that same list. The spinner's last branch, setRejectedOrders and setDispatchedOrders all end with the same steps: create a ConfirmedOrdersAdapter whose tap calls getAdditionalDetails, attach it, and set a LinearLayoutManager. A private showOrders that takes the list is therefore the natural home, and the visibility rule lives beside the adapter it describes. The alternative is an isEmpty check after each of those three endings, plus another in the response handler. That repeats the rule four times and invites the same drift again.

An empty list alone is not enough to show the message, though. The spinner normally reports its initial selection once the screen is laid out, and at that point the user may not have picked any dates. Going by isEmpty only, the screen would open by claiming there is no data when nothing has been asked for. The same happens if the user changes the spinner while a request is running. So I need to know whether a fetch has finished, and a boolean field, ordersLoaded, carries that. It starts false, goes back to false when getconfirmedcalls starts, and becomes true when an answer has been handled.

In showOrders the message is visible only if ordersLoaded is true and the list is empty; otherwise it is hidden. The visibility of ordersView changes only when ordersLoaded is true. Before the first fetch it therefore keeps whatever state it has, and during a fetch it stays hidden behind the progress views, as getconfirmedcalls arranges. Since showOrders always sets show_no_data, the handler no longer needs to hide it up front.

The timing of the switch to true matters in the branch with rows. It belongs after the parsing loop and before the spinner choice is applied. If it came earlier, an exception on a malformed row would leave the screen believing a fetch had succeeded, and a later spinner change could announce that there is no data. In the empty branch it goes next to the line that shows the message, so later spinner changes on that empty answer keep it up.

The branch with rows also needs a path for the unfiltered choice. Today it calls notifyDataSetChanged on routeViewAdapter and then rebuilds only for the two filtered labels. With showOrders(confirmedOrders) as the final else, every choice goes through the same method, and the separate refresh is unnecessary because a new adapter reads the full list. Showing ordersView at the end has to go as well, because it would override the decision for an empty filter. I let showOrders store its adapter in routeViewAdapter, so the field always refers to the adapter on screen.

Going back over the examples, three Dispatched rows under "Rejected Orders" now give an empty orders1 with ordersLoaded true, so show_no_data becomes visible and ordersView is hidden. Switching to "Dispatched Orders" passes three rows, which hides the message and shows the list. After "[]", any spinner choice passes an empty list and the message stays. An answer with one Rejected and one Dispatched row still shows one row under either filter and both under any other label.

Some things stay outside this. Two fetches in flight at once both append to confirmedOrders, and that deserves its own fix, since it concerns which rows exist and not how an empty list is presented. The request parameters, the row contents and what a tap opens are unaffected. OrderConformationFragment opens this screen with a plain Intent on the class, so it needs no change.

A test should pin down the combinations and not the individual calls. Before any fetch, a spinner change leaves the message hidden. During a fetch the message and the list are both hidden. After an answer with rows of only one kind, the other filter shows the message and the matching one shows the list. After "[]", every choice shows the message. Finally, an empty answer followed by one with rows ends with the list visible and the message gone, however the second fetch was started.

@@ -107,6 +107,11 @@
      * first, and the adapters and filters all read from it.
      */
     List<OrderModel> confirmedOrders = new ArrayList<>();
+    /**
+     * True once a fetch has delivered its answer, and false again while the next one runs. Until
+     * then an empty list does not mean that there are no orders.
+     */
+    private boolean ordersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,7 +278,6 @@
                 ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
                 ((TextView) adapterView.getChildAt(0)).setTextSize(15);
                 ((TextView) adapterView.getChildAt(0)).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                show_no_data.setVisibility(View.GONE);
                 // Rejected and Dispatched get filtered copies with their own adapters; any other
                 // label shows confirmedOrders through a new adapter whose row tap opens the detail
                 // fetch.
@@ -282,15 +286,7 @@
                 } else if (adapterView.getSelectedItem().equals("Dispatched Orders")) {
                     setDispatchedOrders();
                 } else {
-                    routeViewAdapter = new ConfirmedOrdersAdapter(RejectedOrders.this, confirmedOrders,new DMS.ViewConfirmedReport() {
-                        @Override
-                        public void reportClick(OrderModel orderModel) {
-                            getAdditionalDetails(orderModel.getOrderNo(),orderModel);
-                        }
-                    });
-                    ordersView.setAdapter(routeViewAdapter);
-                    LinearLayoutManager llm = new LinearLayoutManager(RejectedOrders.this);
-                    ordersView.setLayoutManager(llm);
+                    showOrders(confirmedOrders);
                 }
             }
 
@@ -422,15 +418,7 @@
                 orders1.add(orderModel);
             }
         }
-        ConfirmedOrdersAdapter adapter = new ConfirmedOrdersAdapter(this, orders1, new DMS.ViewConfirmedReport() {
-            @Override
-            public void reportClick(OrderModel orderModel) {
-                getAdditionalDetails(orderModel.getOrderNo(),orderModel);
-            }
-        });
-        ordersView.setAdapter(adapter);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        ordersView.setLayoutManager(llm);
+        showOrders(orders1);
     }
 
     /**
@@ -452,15 +440,29 @@
                 orders2.add(orderModel);
             }
         }
-        ConfirmedOrdersAdapter adapter = new ConfirmedOrdersAdapter(this, orders2, new DMS.ViewConfirmedReport() {
+        showOrders(orders2);
+    }
+
+    /**
+     * Shows the given rows with an adapter whose row tap opens the detail fetch. Once a fetch has
+     * finished, an empty list is replaced by the no-data message.
+     */
+    private void showOrders(List<OrderModel> orders) {
+        routeViewAdapter = new ConfirmedOrdersAdapter(this, orders, new DMS.ViewConfirmedReport() {
             @Override
             public void reportClick(OrderModel orderModel) {
                 getAdditionalDetails(orderModel.getOrderNo(),orderModel);
             }
         });
-        ordersView.setAdapter(adapter);
+        ordersView.setAdapter(routeViewAdapter);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         ordersView.setLayoutManager(llm);
+        boolean noOrders = ordersLoaded && orders.isEmpty();
+        show_no_data.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+        // While a fetch runs, the list stays hidden behind the progress views.
+        if (ordersLoaded) {
+            ordersView.setVisibility(noOrders ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -479,6 +481,9 @@
 
         progressBar.setVisibility(View.VISIBLE);
         loading.setVisibility(View.VISIBLE);
+        // A message left by an earlier empty fetch says nothing about this one.
+        ordersLoaded = false;
+        show_no_data.setVisibility(View.GONE);
         ordersView.setVisibility(View.GONE);
         // The ViewModel comes from this activity's provider, so repeated calls get the same
         // instance; init is called on each fetch before getData.
@@ -495,6 +500,7 @@
                         // An empty body or an empty JSON array shows the no-data message and hides
                         // the list and progress views.
                         if (json.equals("") || json.equals("[]")) {
+                            ordersLoaded = true;
                             show_no_data.setVisibility(View.VISIBLE);
                             ordersView.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
@@ -535,19 +541,18 @@
                                 confirmedOrders.add(orderModel);
 
                             }
-                            // Refreshes whichever adapter routeViewAdapter last held, then
-                            // re-applies the spinner filter so a Rejected or Dispatched view picks
-                            // up the new rows.
-                            routeViewAdapter.notifyDataSetChanged();
-
+                            // Re-applies the spinner choice so the view picks up the new rows;
+                            // showOrders then shows either the list or the no-data message.
+                            ordersLoaded = true;
                             if (simple_spinner.getSelectedItem().equals("Rejected Orders")) {
                                 setRejectedOrders();
                             } else if (simple_spinner.getSelectedItem().equals("Dispatched Orders")) {
                                 setDispatchedOrders();
+                            } else {
+                                showOrders(confirmedOrders);
                             }
                             progressBar.setVisibility(View.GONE);
                             loading.setVisibility(View.GONE);
-                            ordersView.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception e) {
